Banner ads refresh themselves, and each successful refresh reports a new load. Every load handler here adds its view to the container again and calls onShown again. For a view that is already attached, that fails. A refreshing banner should stay attached and be announced only once.

All three load handlers do the same thing with no memory of earlier loads. The outer one serves the field adView, the medium fallback serves its local adView, and the last fallback serves its own local adView. Each makes the container visible, calls container.addView on its view and notifies the listener. An AdView calls onAdLoaded on its listener for the first fill and again for every automatic refresh that fills. On the second call the view already has the container as its parent. ViewGroup.addView then most probably throws IllegalStateException because the child already has a parent. Even if it did not throw, onShown would fire once per refresh instead of once per banner.

I want one private helper that takes the view to show and returns early when that view already has a parent. Otherwise it does the existing three steps. All three onAdLoaded bodies delegate to it and pass the same view they pass today. In the outer handler that is the field adView. In the two fallback listeners it is the local view captured from the enclosing failure handler. The anonymous AdListener classes have no method of that name, so the call resolves to the outer class. I prefer this to a boolean "already shown" field. The parent check is tied to each view, which is what decides whether addView throws. It also keeps the three copies from drifting apart, which is how this duplication tends to go wrong.

Example: the field banner loads, so the container becomes visible, the view is attached and onShown runs once. A refresh then fills. Today that second onAdLoaded reaches addView with an attached view and probably crashes. With the helper it returns immediately, with no second onShown. The fallback chain does the same: a medium banner that refreshes stays attached once. The existing comments about which adView is meant in each handler stay true, and I keep the outer one. The inner comment stays above the delegating call. The failure chain itself is unchanged. The one existing caller passes its own adView and callback, and it gets the same first-load behaviour as before.

A test should deliver onAdLoaded twice for the same view. It should then assert that the container has exactly one child and that onShown ran once. It should repeat this for a fallback view after a simulated failure.

@@ -63,11 +63,9 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        container.setVisibility(View.VISIBLE);
                         // Here adView is the local view created in this failure handler, not the
                         // field, so the view that actually loaded is the one attached.
-                        container.addView(adView);
-                        if (listener != null) listener.onShown();
+                        showBanner(adView);
                     }
                 });
                 // This last attempt overrides only onAdLoaded, so a third failure ends the chain
@@ -77,9 +75,7 @@
 
             @Override
             public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-                container.addView(adView);
-                if (listener != null) listener.onShown();
+                showBanner(adView);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -87,10 +83,17 @@
 
     @Override
     public void onAdLoaded() {
-        container.setVisibility(View.VISIBLE);
         // Here adView is the field, the banner this listener was built for, because no local
         // shadows it at this level.
-        container.addView(adView);
+        showBanner(adView);
+    }
+
+    // A banner reports onAdLoaded again on every refresh; it is attached and announced only the
+    // first time, because adding a view that already has a parent throws.
+    private void showBanner(AdView view) {
+        if (view.getParent() != null) return;
+        container.setVisibility(View.VISIBLE);
+        container.addView(view);
         if (listener != null) listener.onShown();
     }
 }
